When a consumable has no stock records in a warehouse, the low-stock reminder stays silent, although nothing in stock is the worst shortage there is. The message preview for the same config already shows a quantity of 0. The reminder should treat absent stock as 0 and follow the usual lower-limit rule, with the number it tests always matching the preview. Configs that were saved quietly before must not start to fail: with no lower limit or no template, nothing is sent, and a value that is not set reads as blank in both message and preview.

The reminder and the preview answer the same question, how much of this consumable the warehouse holds, and they disagree in the one case that matters most. In sendMessageToWorkNotice everything happens inside a check that the list of ConsumableResource rows is not empty. When the query finds no rows, the method ends without comparing anything. In detail the quantity starts at 0 and is only overwritten when rows exist, so the preview shows 0.

The silence is deliberate in the sense that the Javadoc spells it out: no stock rows means no notice at all. I still think it is the wrong rule. A person who sets a lower limit wants to hear when stock is below it, and whether the shortage appears as a row with quantity 0 or as no row at all is a storage detail they probably never think about.

The present lines even treat those two forms differently. A single row with quantity 0 and minVal 10 passes the non-empty check, sums to 0, satisfies 0 < 10 and goes on towards a notice. No row with the same minVal goes nowhere. After the change both give a quantity of 0, and both take the same path.

The cause is that the sum is worked out twice, each time with its own idea of the empty case. The reduce without a starting value forces some check around it, because an empty stream has no result to unwrap. One place chose to skip and the other chose 0. I want a single private method, sumQuantity, which takes the warehouse id and the consumable id and reduces from 0, with both callers using it. The empty case then needs no branch, and the two numbers cannot drift apart through separate rules again.

I could make a smaller repair by giving the notice its own starting 0, as detail does. That would fix the symptom but keep two copies of the query and the sum, which is how the difference arose. Summing in the database is another route, but it would need a null check for the empty result and gains little here. Reading the rows and adding them up is what both places do already, so I keep it.

The threshold test itself stays as it is: quantity < getMinVal().intValue(), strictly below. Rows of 3 and 4 still give 7, which is under a minVal of 10 and not under a minVal of 7. For no rows the new results follow from the same comparison. With minVal 10, 0 < 10 holds and the method goes on to look for recipients. With minVal 0, 0 < 0 is false and nothing is sent, which is right for someone who accepts an empty shelf.

Letting the empty case through has a side effect I have to deal with. Until now a config for a pair without stock never got as far as reading minVal or filling the template, so gaps in the config did no harm there. Once the quantity is 0, the comparison dereferences minVal, and a null would throw. The request may well be validated so that this cannot happen, but that still has to be checked, and I do not want a save that works today to depend on it.

So the outer block keeps its place but gets a different condition: the config must have a lower limit and a remind template. Without a limit there is nothing to fall below, and without a template there is nothing to write. This also covers configs with stock rows, where a null minVal currently fails on intValue(). I test the template only for null. A blank one is still passed along as before, because deciding that blank means off would be a separate decision.

The upper limit is a different matter, since it plays no part in the test. A config with only a lower limit is perfectly sensible, and it should produce a notice. Today replaceCode calls getMaxVal().toString() for its placeholder whether or not the template contains it, because the argument is evaluated before replace looks for anything. An unset maxVal therefore throws even for a template that never mentions it. With the empty case now reaching this step, that would turn a quiet save into a failure.

replaceCode already has a rule for missing things: an absent warehouse or consumable becomes an empty string. I extend that rule to every value by having each branch only pick the live value, with a single replace at the end that writes an empty string for null and toString otherwise. Five copies of the replace call would need the same null handling five times, so I prefer a switch over the enum constant. A constant the switch does not know leaves the template alone, exactly as the chain of ifs does now.

Take a template that mentions the quantity, the lower limit and the upper limit, with minVal 10, no maxVal and no stock rows. Under the present lines the notice is skipped, and the preview throws on the missing upper limit. Under the new lines both fill in 0 for the quantity, 10 for the lower limit and nothing for the upper limit. With maxVal set to 50 the preview reads 0, 10 and 50 both before and after, so a complete config sees no difference there. Names go through the same rule, so a warehouse whose own name is null also reads as blank.

There is one consequence people will notice. Setting up a reminder before the first delivery arrives now sends a notice straight away, provided minVal is at least 1 and a recipient can be found. I think that is correct, because the shelf is empty and the limit says it should not be. It also means the user and mining area lookups run for these saves where they were skipped before, and that is the price of sending the message at all.

The preview keeps one gap: a config without any template still fails in detail, because replaceCode is called on a null string. The guard sits in the notice and not in replaceCode, and what a preview of nothing should show is a question of its own. In detail I read the two ids from the loaded config instead of from the response object, which is a copy of it, so the query is the same. The comments that describe the old skip, above the method and in detail, become untrue and have to be reworded.

Tests should pin the boundary as well as the empty case. With no rows, minVal 10 must reach the notice service with a message containing 0, and minVal 0 must not. Rows of 3 and 4 should send at minVal 10 and stay silent at 7. A null minVal or a null template must finish without an exception and without a message, and a null maxVal must still send, leaving its placeholder blank. Finally, for a config with no stock rows the text given to the notice service should equal the remind content that detail returns, since that agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one stock-threshold config per consumable and warehouse pair through MyBatis-Plus; save
  * and update reject a second config for a pair that already has one. When a saved config has
- * remind set, sendMessageToWorkNotice sums that pair's ConsumableResource quantities. If the sum
- * is under minVal, it sends a DingTalk work notice to the warehouse principal and the mining area
- * manager. replaceCode fills the config's remind template with live names and numbers, and detail
+ * remind set, sendMessageToWorkNotice sums that pair's ConsumableResource quantities; a pair with
+ * no stock rows counts as 0. If the sum is under minVal, it sends a DingTalk work notice to the
+ * warehouse principal and the mining area manager. replaceCode fills the config's remind
+ * template with live names and numbers, blank where a value is not set, and detail
  * uses the same step to preview the message. page only shows configs whose warehouse lies in a
  * mining area the user may see.
  */
@@ -182,16 +183,16 @@
      * Sums current stock for the config's warehouse and consumable and, only when that sum is
      * under minVal, collects up to two phone numbers and sends the rendered template. For example,
      * stock rows of 3 and 4 give 7: with minVal 10 a notice goes out, with minVal 7 it does not,
-     * because the test is strict. No stock rows means no notice at all, not a zero-quantity alert.
+     * because the test is strict. No stock rows count as a quantity of 0, so any minVal of 1 or
+     * more triggers a notice for them. A config without minVal or without a template sends
+     * nothing.
      */
     private void sendMessageToWorkNotice(ConsumableDepositoryConfig consumableDepositoryConfig, String tenantId) {
-        List<ConsumableResource> consumableResources = consumableResourceMapper.selectList(new LambdaQueryWrapper<ConsumableResource>()
-                .eq(ConsumableResource::getWarehouseId, consumableDepositoryConfig.getDepositoryId())
-                .eq(ConsumableResource::getConsumableId, consumableDepositoryConfig.getConsumableId()));
-        if (CollectionUtil.isNotEmpty(consumableResources)) {
-            // Sums the quantity of every stock row for this warehouse and consumable. The empty
-            // case is ruled out by the check above, so the reduce always has a value here.
-            Integer quantity = consumableResources.stream().map(ConsumableResource::getQuantity).reduce(Integer::sum).get();
+        // Without a lower limit there is nothing to fall below, and without a template there is
+        // nothing to write, so neither case may make the save fail.
+        if (consumableDepositoryConfig.getMinVal() != null && consumableDepositoryConfig.getRemindTemplate() != null) {
+            // The same sum that detail shows in its preview, 0 when there are no stock rows.
+            Integer quantity = sumQuantity(consumableDepositoryConfig.getDepositoryId(), consumableDepositoryConfig.getConsumableId());
             // 库存低于下限时，通知仓库负责人及所属矿区管理人员
             if (quantity < consumableDepositoryConfig.getMinVal().intValue()) {
                 // Two indexes over the same user list: by user id for the warehouse principal, and
@@ -250,10 +251,22 @@
     }
 
     /**
+     * Sums the quantity of every stock row for one warehouse and consumable. The sum starts at 0,
+     * so a pair without stock rows gives 0. Both the low-stock check and the preview in detail
+     * take their quantity from here, which keeps the two numbers equal.
+     */
+    private Integer sumQuantity(Long depositoryId, Long consumableId) {
+        List<ConsumableResource> consumableResources = consumableResourceMapper.selectList(new LambdaQueryWrapper<ConsumableResource>()
+                .eq(ConsumableResource::getWarehouseId, depositoryId)
+                .eq(ConsumableResource::getConsumableId, consumableId));
+        return consumableResources.stream().map(ConsumableResource::getQuantity).reduce(0, Integer::sum);
+    }
+
+    /**
      * Replaces each placeholder of ConsumableDepositoryConfigTemplateEnum in the template with its
-     * live value. Each branch matches exactly one enum constant, so the loop does one replace per
-     * constant. A missing warehouse or consumable becomes an empty string. maxVal, minVal and
-     * quantity are written with their own toString.
+     * live value. Each case matches exactly one enum constant, so the loop does one replace per
+     * constant. A missing warehouse or consumable, and any value that is not set, becomes an empty
+     * string. maxVal, minVal and quantity are written with their own toString.
      */
     private String replaceCode(String remindTemplate, ConsumableDepository consumableDepository, ConsumableDepositoryConfig consumableDepositoryConfig, Integer quantity) {
         // The consumable is read once here and not inside the loop, even though only one
@@ -262,23 +275,29 @@
         // String.replace substitutes every occurrence, so a placeholder written twice in the
         // template is filled in both places.
         for (ConsumableDepositoryConfigTemplateEnum value : ConsumableDepositoryConfigTemplateEnum.values()) {
-            if (value.name().equals(ConsumableDepositoryConfigTemplateEnum.DEPOSITORY_NAME.toString())) {
-                remindTemplate = remindTemplate.replace(value.getValue(), Objects.isNull(consumableDepository) ? "" : consumableDepository.getName());
+            Object liveValue;
+            switch (value) {
+                case DEPOSITORY_NAME:
+                    liveValue = consumableDepository != null ? consumableDepository.getName() : null;
+                    break;
+                case CONSUMABLE_NAME:
+                    liveValue = consumable != null ? consumable.getName() : null;
+                    break;
+                case MAX_VAL:
+                    liveValue = consumableDepositoryConfig.getMaxVal();
+                    break;
+                case MIN_VAL:
+                    liveValue = consumableDepositoryConfig.getMinVal();
+                    break;
+                case QUANTITY:
+                    liveValue = quantity;
+                    break;
+                default:
+                    // A placeholder without a live value here stays in the template as written.
+                    continue;
             }
-            if (value.name().equals(ConsumableDepositoryConfigTemplateEnum.CONSUMABLE_NAME.toString())) {
-                remindTemplate = remindTemplate.replace(value.getValue(), consumable != null ? consumable.getName() : "");
-            }
-            if (value.name().equals(ConsumableDepositoryConfigTemplateEnum.MAX_VAL.toString())) {
-                // maxVal and minVal are written through toString, so they must be set on the
-                // config.
-                remindTemplate = remindTemplate.replace(value.getValue(), consumableDepositoryConfig.getMaxVal().toString());
-            }
-            if (value.name().equals(ConsumableDepositoryConfigTemplateEnum.MIN_VAL.toString())) {
-                remindTemplate = remindTemplate.replace(value.getValue(), consumableDepositoryConfig.getMinVal().toString());
-            }
-            if (value.name().equals(ConsumableDepositoryConfigTemplateEnum.QUANTITY.toString())) {
-                remindTemplate = remindTemplate.replace(value.getValue(), quantity.toString());
-            }
+            // One rule for all placeholders: a value that is not set is written as blank.
+            remindTemplate = remindTemplate.replace(value.getValue(), liveValue == null ? "" : liveValue.toString());
         }
         return remindTemplate;
     }
@@ -314,15 +333,9 @@
         if (consumableDepository != null){
             res.setDepositoryName(consumableDepository.getName());
         }
-        List<ConsumableResource> consumableResources = consumableResourceMapper.selectList(new LambdaQueryWrapper<ConsumableResource>()
-                .eq(ConsumableResource::getWarehouseId, res.getDepositoryId())
-                .eq(ConsumableResource::getConsumableId, res.getConsumableId()));
-        // Starts at 0, so with no stock rows the preview shows a quantity of 0.
-        // sendMessageToWorkNotice instead skips entirely in that case.
-        Integer quantity = 0;
-        if (CollectionUtil.isNotEmpty(consumableResources)) {
-            quantity = consumableResources.stream().map(ConsumableResource::getQuantity).reduce(Integer::sum).get();
-        }
+        // With no stock rows the preview shows a quantity of 0, the same number that
+        // sendMessageToWorkNotice tests against minVal.
+        Integer quantity = sumQuantity(consumableDepositoryConfig.getDepositoryId(), consumableDepositoryConfig.getConsumableId());
         // A missing warehouse or consumable leaves an empty string in its placeholder, as
         // replaceCode handles null for both.
         String remind = replaceCode(res.getRemindTemplate(), consumableDepository, consumableDepositoryConfig, quantity);
